When the hotels landing screen is recreated, for example on rotation, the user loses what they were doing. Each onCreate sets a brand new search controller and a brand new landing controller as roots, replacing the ones the routers may already hold, so an in-progress search is dropped. A room/guest picker that was open is not shown again, and its submissions no longer reach the search controller. After a recreation the screen should keep the search and landing controllers it already had. It should also bring back the room/guest picker if it was open and keep that picker working.

Today initView always builds a fresh HotelSearchController and calls setRoot on hotelSearchRouter with it. It then builds a fresh HotelLandingController from the saved state and sets that as root too. The existing comment even says a new search controller is made on each onCreate. attachRouter passes null as saved state, so nothing is restored from the bundle. On a configuration change, though, Conductor probably hands back the same routers for the same container ids, still holding the controllers they had. setRoot then throws those away. The user's half-entered destination, dates and room choices in the search controller are replaced by a blank one, and the landing controller is rebuilt as well.

The room/guest side is worse. The new activity never touches hotelRoomGuestRouter in initView, so a picker that survived in that router stays there. But onDestroy disposed the compositeDisposable, so nothing listens to its submit subject any more. The R.id.u container, the toolbar and the landing container come back in whatever visibility the layout gives them. hideOtherViewsOnAttach is not called again. So a picker that was open either vanishes or sits there without its submissions reaching updateHotelSearch.

The fix is to reuse what the routers already hold. The search controller can be looked up with getControllerWithTag under HOTEL_SEARCH_CONTROLLER_TAG, which is the same lookup updateHotelConfig and updateSearch already use. Only when that finds nothing do I create one and set it as root. Either way I subscribe its click stream again, because the old subscription died with the old disposable. The landing controller has no tag today, so I give it one through a new constant. I look it up the same way and keep mHotelLandingController pointing at it, because onActivityResult forwards results through that field. I stay with getControllerWithTag rather than walking the backstack. It is the lookup the file already relies on, and it says exactly which controller I mean.

I also considered passing savedInstanceState to attachRouter so the routers would restore after process death too. But that would make Conductor rebuild HotelLandingController through its own constructor path. The activity deliberately feeds the saved bundle to that controller's constructor instead, and the comment says no router state is read. So I keep null there. After process death the routers come back empty, the lookups return null, and the old behaviour of fresh roots applies unchanged.

The picker needs one extra fact that the router cannot supply: whether it was open. detachRoomGuestController hides R.id.u, calls updateSearch and then calls handleBack. With a single root, that probably leaves the picker in the router. So finding a picker by its class-name tag does not mean it was visible. I store the visibility of R.id.u in onSaveInstanceState under a new key. In initView, if a picker is found I always resubscribe its submit stream. If the key is also true, I make R.id.u visible and call hideOtherViewsOnAttach so the toolbar and landing container are hidden again. mToolBar is set at the top of initView, so that call is safe there. I declare onSaveInstanceState public, as the other lifecycle overrides here are, which compiles whatever visibility BaseActivity uses.

Take a rotation while the picker is open. Today the key does not exist, a new search controller replaces the one holding the user's choices, and the picker is left unsubscribed. With the change, the saved bundle holds true, the kept search controller is resubscribed, and R.id.u becomes VISIBLE with the toolbar and R.id.r GONE. A later submission reaches updateHotelSearch on the main thread as before. Now take a rotation after the picker was closed. The key is false, the kept picker is subscribed but stays hidden, and the next attachRoomGuestController replaces it with setRoot as it does now.

Edge cases: after process death the key may be true but no picker is found, so nothing is shown, which matches the empty routers. A hidden picker that is resubscribed adds one subscription, the same growth that each attachRoomGuestController already causes. The extra boolean in the bundle also reaches the HotelLandingController constructor. It is probably ignored there, but that is worth a check.

A test should recreate the activity and assert that the search and landing controllers are the same instances as before. It should also check that an open picker is visible again with the toolbar hidden, and that a picker submission still updates the search controller. The comments above initView's controller setup need mending, because they now describe reuse rather than unconditional creation.

@@ -71,6 +71,13 @@
     // updateHotelSearch and updateSearch find the controller by it, so these must stay in step.
     private static final String HOTEL_SEARCH_CONTROLLER_TAG = "hotel_search_controller";
 
+    // Tag under which initView sets the landing controller as root, so a recreated activity can
+    // find the controller its router still holds.
+    private static final String HOTEL_LANDING_CONTROLLER_TAG = "hotel_landing_controller";
+
+    // Saved-state key recording whether the room/guest picker container was visible.
+    private static final String KEY_ROOM_GUEST_VISIBLE = "key_room_guest_visible";
+
     private static final String TAG = HotelsLandingActivity.class.getSimpleName();
     // Set by attachRouter, one router per container; they are null until initView runs from
     // onCreate.
@@ -124,20 +131,43 @@
         setSupportActionBar(mToolBar);
 
         // The routers must exist before the controllers below are set as their roots; null is
-        // passed, so no saved router state is read here.
+        // passed, so no saved router state is read here. On a configuration change the routers
+        // probably come back still holding their controllers, which are then reused.
         attachRouter(this, null);
 
-        // A new search controller is made on each onCreate and its click stream is subscribed at
-        // once, so its submissions reach launchListingActivity.
-        final HotelSearchController hotelSearchController = HotelSearchController.getInstance("normal_search", null);
-        hotelSearchRouter.setRoot(RouterTransaction.with(hotelSearchController)
-                .tag(HOTEL_SEARCH_CONTROLLER_TAG));
+        // A search controller is made only when the router holds none under the search tag; either
+        // way its click stream is subscribed at once, so its submissions reach launchListingActivity.
+        HotelSearchController hotelSearchController = (HotelSearchController) hotelSearchRouter
+                .getControllerWithTag(HOTEL_SEARCH_CONTROLLER_TAG);
+        if (hotelSearchController == null) {
+            hotelSearchController = HotelSearchController.getInstance("normal_search", null);
+            hotelSearchRouter.setRoot(RouterTransaction.with(hotelSearchController)
+                    .tag(HOTEL_SEARCH_CONTROLLER_TAG));
+        }
         subscribeToSearchHotelsBtnClick(hotelSearchController);
 
 
         // The saved state goes to the landing controller's constructor rather than to its router.
-        mHotelLandingController = new HotelLandingController(savedInstanceState);
-        hotelLandingRouter.setRoot(RouterTransaction.with(mHotelLandingController));
+        // A landing controller already held under its tag is kept instead of being replaced.
+        mHotelLandingController = (HotelLandingController) hotelLandingRouter
+                .getControllerWithTag(HOTEL_LANDING_CONTROLLER_TAG);
+        if (mHotelLandingController == null) {
+            mHotelLandingController = new HotelLandingController(savedInstanceState);
+            hotelLandingRouter.setRoot(RouterTransaction.with(mHotelLandingController)
+                    .tag(HOTEL_LANDING_CONTROLLER_TAG));
+        }
+
+        // A picker kept from before the recreation gets its submit stream subscribed again, and is
+        // shown again if its container was visible when the state was saved.
+        final RoomGuestController roomGuestController = (RoomGuestController) hotelRoomGuestRouter
+                .getControllerWithTag(RoomGuestController.class.getName());
+        if (roomGuestController != null) {
+            subscribeToRoomGuestSubmitAction(roomGuestController);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ROOM_GUEST_VISIBLE)) {
+                findViewById(R.id.u).setVisibility(View.VISIBLE);
+                hideOtherViewsOnAttach();
+            }
+        }
     }
 
     // Each router is bound to its own container, so each of the three controller stacks handles
@@ -306,6 +336,15 @@
         updateSearch();
     }
 
+    // Records whether the room/guest picker is open, so initView can show it again after a
+    // recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROOM_GUEST_VISIBLE,
+                findViewById(R.id.u).getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void updateHotelConfig(HotelsConfigResponse response) {
         // The response is dropped when no controller is found under the search tag.
